On the settings tab, an entry that the app cannot use looks the same as a good one. An hour that does not parse is silently ignored, a project id that is not a plain number is saved as none, and addresses and category pairs are accepted in any shape. Each such field should say, in Polish, what is wrong with the entry, and turn red once the user leaves it. A rejected hour should also show which hour still applies. Above the sync button, list the malformed server addresses and category pairs. What gets saved must not change.

Every text setting here except the tokens and keys goes through `PrefField`, which keeps its own text in `t` and calls `save` on each keystroke. What happens to an unsuitable entry is decided by the `save` lambda at the call site, and none of those lambdas can tell the user anything. The field shows what was typed, not what was stored, so the two can drift apart without a sign.

`Hour` is the clearest case. It splits the text on the colon and calls `save` only when there are two parts, the first in 0..23 and the second in 0..59. For "25:00" the first part is out of range, so `save` is not called. The field keeps showing "25:00" while the report keeps its old hour.

There is a less obvious side to this. Suppose the field holds "7:30" and the user deletes it from the end. The text "7:3" parses as 7 and 3, so 7:03 is saved on the way. The next text, "7:", is rejected. If the user then types "25:00", the hour in force is 7:03, not the 7:30 they started from. A bare "wrong format" message would hide that, so the hint has to include the hour that currently applies. `Hour` receives `h` and `m` from the preferences, so the value is already there to format.

The Inbox project id fails in a different way. Its lambda stores `v.toLongOrNull() ?: 0`, and the displayed value goes through `takeIf { it > 0 }`, so 0 is shown as an empty field. `toLongOrNull` does not trim. Typing "12" stores 12, but a trailing space, which phone keyboards like to add, makes the text "12 " and the stored value 0. On screen the two entries are almost indistinguishable. Under the new code, "12" gives no hint, while "12 " asks for a number greater than zero without spaces.

Trimming the id before parsing would be friendlier, but it would change what gets stored, and the request is about telling the user rather than reinterpreting the entry. I leave every `save` lambda with its current result. The same goes for addresses: I do not prepend a scheme and I do not block saving, because code elsewhere may already treat such values in its own way.

The mechanism is one optional parameter on `PrefField`: a function from the current text to a message, or null when there is nothing to say. It defaults to always returning null, so fields such as the Gemini model need no change. It sits before `save`, so existing calls with a trailing lambda still bind that lambda to `save`. Checking inside each `save` lambda would be worse, because those run only on a change and would miss a bad value that is already stored when the tab opens.

Timing matters, since every address is incomplete while it is being typed. Showing red from the first letter would be nagging. Showing nothing until focus leaves is not good enough either, because tapping a button in Compose does not necessarily take focus away from a text field. So the message appears as neutral supporting text straight away, and `isError` is set only when the field is not focused. That needs `onFocusChanged` and one more piece of remembered state.

For addresses I check only what I can defend without knowing the consumers: an http or https scheme in either letter case, no whitespace inside, and something before the first slash. An empty field means the service is not configured, so it gets no hint. The text is trimmed first, because the comment on `PrefField` says the settings layer trims the saved value, and a trailing space is therefore harmless there. A host name with no scheme currently goes in without comment; with the check it is asked for http:// or https:// at the start. The text "https://" alone is told that the server name is missing.

The update repository needs one check more, because its label asks for a host, an owner and a repository. After the general address check passes, I count the non-empty segments following the scheme and expect at least three. A trailing slash is fine, and longer paths are accepted, since nested groups exist on some hosting services. The label shows https, but I do not flag http, as I cannot say from here that it fails.

Category pairs are a comma-separated list of `kategoria:projekt`. The hint should name the offending entries, because in a long single-line field the user cannot easily spot them. For "dom:12, praca" the current code passes the whole text on in silence; the new hint names "praca" only. An entry is faulty when either side of the first colon is blank. Empty entries, such as the one after a trailing comma, are skipped. I do not require the project to be a number, because the label does not promise that and the real parser still has to be checked.

The tab is long, and the place where a bad address hurts is the synchronisation section, where each source prints a mark, a time and a text. A failed source there probably reports a connection error that does not point back to the field. A red line above the sync button naming the malformed settings closes that gap. I considered putting it at the top of the tab, but it would appear and vanish while the user types further down, and each time it would push the field under their finger. Near the button it sits below the fields it talks about.

That line is computed from the stored preferences, not from the typed text, so it covers only settings where a malformed value is actually stored: the server address, the Vikunja and Leantime addresses and the category pairs. A rejected hour is never stored, and an id that does not parse is stored as 0, which is indistinguishable from unset, so neither can appear there. The Gemini and repository addresses have their own check buttons in their own sections, so I keep them out and let their field hints do the work.

In `Hour`, the parsing must serve both the hint and the save, otherwise the two could disagree about what counts as valid. I move the existing condition unchanged into `hourOf`, which returns a pair or null. The hint asks whether it is null, and the save lambda destructures it. The accepted texts are the same as now, including spaces around either number. An emptied hour field also gets the hint, because an empty text does not replace the hour.

The checks are plain functions of a string, so tests can pin them without a screen. For addresses I would cover the empty text, a missing scheme, a scheme alone, an inner space and a valid address with a path. For the id, "12", "12 ", "0" and the empty text; for pairs, a trailing comma and an entry with nothing after its colon. They are private, so a test would either go through the composable or need their visibility relaxed. One screen test is worth having in any case: type "25:00" over a stored 7:30 in a single replacement, then expect the hint to mention 7:30 and the preferences to be untouched.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -83,17 +84,21 @@
         Hour("Raport wieczorny (GG:MM)", p.eveningHour, p.eveningMinute) { h, m -> vm.updatePrefs { it.copy(eveningHour = h, eveningMinute = m) } }
 
         SectionTitle("companion-hub")
-        PrefField("Adres serwera", p.weltetecUrl) { v -> vm.updatePrefs { it.copy(weltetecUrl = v) } }
+        PrefField("Adres serwera", p.weltetecUrl, ::addressHint) { v -> vm.updatePrefs { it.copy(weltetecUrl = v) } }
         Secret("Token (lnt_…)", Key.WELTETEC_TOKEN, vm)
         PrefField("Gry Lunety (po przecinku)", p.lunetaGames) { v -> vm.updatePrefs { it.copy(lunetaGames = v) } }
         SectionTitle("Vikunja · Todoist · Leantime")
-        PrefField("Adres Vikunji", p.vikunjaUrl) { v -> vm.updatePrefs { it.copy(vikunjaUrl = v) } }
+        PrefField("Adres Vikunji", p.vikunjaUrl, ::addressHint) { v -> vm.updatePrefs { it.copy(vikunjaUrl = v) } }
         Secret("Token Vikunji (tk_…)", Key.VIKUNJA_TOKEN, vm)
-        PrefField("Id projektu Inbox", p.vikunjaInboxProjectId.takeIf { it > 0 }?.toString().orEmpty()) { v -> vm.updatePrefs { it.copy(vikunjaInboxProjectId = v.toLongOrNull() ?: 0) } }
-        PrefField("Projekty kategorii (kategoria:projekt, …)", p.categoryProjects) { v -> vm.updatePrefs { it.copy(categoryProjects = v) } }
+        PrefField("Id projektu Inbox", p.vikunjaInboxProjectId.takeIf { it > 0 }?.toString().orEmpty(), ::projectIdHint) { v ->
+            vm.updatePrefs { it.copy(vikunjaInboxProjectId = v.toLongOrNull() ?: 0) }
+        }
+        PrefField("Projekty kategorii (kategoria:projekt, …)", p.categoryProjects, ::categoryHint) { v ->
+            vm.updatePrefs { it.copy(categoryProjects = v) }
+        }
         Secret("Token Todoist", Key.TODOIST_TOKEN, vm)
         Toggle("Szybkie dodanie: opcja „do Todoist”", p.quickAddToTodoist) { v -> vm.updatePrefs { it.copy(quickAddToTodoist = v) } }
-        PrefField("Adres Leantime", p.leantimeUrl) { v -> vm.updatePrefs { it.copy(leantimeUrl = v) } }
+        PrefField("Adres Leantime", p.leantimeUrl, ::addressHint) { v -> vm.updatePrefs { it.copy(leantimeUrl = v) } }
         Secret("Klucz Leantime", Key.LEANTIME_KEY, vm)
 
         SectionTitle("Czujniki")
@@ -120,8 +125,8 @@
         }
 
         SectionTitle("Gemini")
-        PrefField("Adres API", p.geminiUrl) { v -> vm.updatePrefs { it.copy(geminiUrl = v) } }
-        PrefField("Zapasowy adres", p.geminiFallbackUrl) { v -> vm.updatePrefs { it.copy(geminiFallbackUrl = v) } }
+        PrefField("Adres API", p.geminiUrl, ::addressHint) { v -> vm.updatePrefs { it.copy(geminiUrl = v) } }
+        PrefField("Zapasowy adres", p.geminiFallbackUrl, ::addressHint) { v -> vm.updatePrefs { it.copy(geminiFallbackUrl = v) } }
         PrefField("Model", p.geminiModel) { v -> vm.updatePrefs { it.copy(geminiModel = v) } }
         Secret("Klucz API", Key.GEMINI_KEY, vm)
         Toggle("Dołączaj zadania do kontekstu", p.geminiContextQuests) { v -> vm.updatePrefs { it.copy(geminiContextQuests = v) } }
@@ -129,7 +134,7 @@
         ping?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = Palette.muted) }
 
         SectionTitle("Aktualizacje")
-        PrefField("Repozytorium (https://host/właściciel/repo)", p.updateRepoUrl) { v -> vm.updatePrefs { it.copy(updateRepoUrl = v) } }
+        PrefField("Repozytorium (https://host/właściciel/repo)", p.updateRepoUrl, ::repoHint) { v -> vm.updatePrefs { it.copy(updateRepoUrl = v) } }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             TermOutlinedButton(onClick = { vm.checkUpdate() }) { Text("Sprawdź") }
             upd.release?.let { r -> TermButton(onClick = { vm.installUpdate(r) }) { Text("Zainstaluj ${r.version}") } }
@@ -141,6 +146,10 @@
             Text("${if (st.ok) "●" else "✗"} ${st.source} · ${Time.fmt(st.at)} · ${st.text}",
                 style = MaterialTheme.typography.bodySmall, color = if (st.ok) Palette.muted else Palette.red)
         }
+        val wrong = malformed(p)
+        if (wrong.isNotEmpty()) {
+            Text("Do poprawy: " + wrong.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = Palette.red)
+        }
         TermButton(onClick = { vm.syncNow() }, modifier = Modifier.padding(top = 4.dp)) { Text("⟳ Synchronizuj teraz") }
 
         HomeVpnSettings()
@@ -155,20 +164,82 @@
         values.forEach { v -> FilterChip(selected = v == current, onClick = { pick(v) }, label = { Text(label(v)) }) }
     }
 
-/** Pole zapisywane przy każdej zmianie; trzyma własny tekst, bo Settings przycina zapisaną wartość. */
-@Composable
-private fun PrefField(label: String, value: String, save: (String) -> Unit) {
+/**
+ * Pole zapisywane przy każdej zmianie; trzyma własny tekst, bo Settings przycina zapisaną wartość.
+ * hint mówi, co jest nie tak z wpisem (null: nic), ale nie wstrzymuje zapisu. Podpowiedź widać od razu,
+ * a pole czerwieni się dopiero po wyjściu, bo w trakcie pisania każdy adres jest niepełny.
+ */
+@Composable
+private fun PrefField(label: String, value: String, hint: (String) -> String? = { null }, save: (String) -> Unit) {
     var t by remember { mutableStateOf(value) }
-    OutlinedTextField(t, { t = it; save(it) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
-}
-
-/** "7:30" → 7, 30; inne wpisy czekają na poprawny. */
-@Composable
-private fun Hour(label: String, h: Int, m: Int, save: (Int, Int) -> Unit) =
-    PrefField(label, "%d:%02d".format(h, m)) { v ->
-        val hm = v.split(':').map { it.trim().toIntOrNull() }
-        if (hm.size == 2 && hm[0] in 0..23 && hm[1] in 0..59) save(hm[0]!!, hm[1]!!)
-    }
+    var focused by remember { mutableStateOf(false) }
+    val problem = hint(t)
+    OutlinedTextField(
+        t,
+        { t = it; save(it) },
+        Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        label = { Text(label) },
+        supportingText = problem?.let { msg -> { Text(msg) } },
+        isError = problem != null && !focused,
+        singleLine = true,
+    )
+}
+
+/** Inne wpisy niż godzina czekają na poprawny; podpowiedź mówi, która godzina wciąż obowiązuje. */
+@Composable
+private fun Hour(label: String, h: Int, m: Int, save: (Int, Int) -> Unit) {
+    val now = "%d:%02d".format(h, m)
+    PrefField(label, now, { v -> if (hourOf(v) == null) "Wpisz GG:MM; na razie zostaje $now" else null }) { v ->
+        hourOf(v)?.let { (hh, mm) -> save(hh, mm) }
+    }
+}
+
+/** "7:30" → 7, 30; null, gdy to nie jest godzina. */
+private fun hourOf(v: String): Pair<Int, Int>? {
+    val hm = v.split(':').map { it.trim().toIntOrNull() }
+    return if (hm.size == 2 && hm[0] in 0..23 && hm[1] in 0..59) hm[0]!! to hm[1]!! else null
+}
+
+private val scheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/** Puste pole jest w porządku: usługa po prostu nie jest ustawiona. */
+private fun addressHint(v: String): String? {
+    val a = v.trim()
+    val rest = a.replaceFirst(scheme, "")
+    return when {
+        a.isEmpty() -> null
+        rest == a -> "Wpisz adres z http:// albo https:// na początku"
+        rest.any { it.isWhitespace() } -> "W adresie nie może być spacji"
+        rest.substringBefore('/').isEmpty() -> "Brakuje nazwy serwera po http:// albo https://"
+        else -> null
+    }
+}
+
+/** Adres jak wyżej, a po nazwie serwera jeszcze właściciel i repozytorium. */
+private fun repoHint(v: String): String? {
+    val parts = v.trim().replaceFirst(scheme, "").split('/').filter { it.isNotEmpty() }
+    return addressHint(v) ?: if (parts.isEmpty() || parts.size >= 3) null else "Po nazwie serwera brakuje właściciel/repo"
+}
+
+/** Bez przycinania, tak jak przy zapisie: "12 " ze spacją nie jest numerem. */
+private fun projectIdHint(v: String): String? =
+    if (v.isBlank() || (v.toLongOrNull() ?: 0L) > 0L) null else "Wpisz liczbę większą od zera, bez spacji"
+
+/** Wymienia wpisy, którym brakuje kategorii albo projektu. */
+private fun categoryHint(v: String): String? {
+    val bad = v.split(',').map { it.trim() }.filter { e ->
+        e.isNotEmpty() && (e.substringBefore(':').isBlank() || e.substringAfter(':', "").isBlank())
+    }
+    return if (bad.isEmpty()) null else "To nie jest para kategoria:projekt: " + bad.joinToString(", ")
+}
+
+/** Zapisane ustawienia serwerów, które mają zły kształt; nazwy jak na etykietach pól. */
+private fun malformed(p: Prefs): List<String> = listOf(
+    "Adres serwera" to addressHint(p.weltetecUrl),
+    "Adres Vikunji" to addressHint(p.vikunjaUrl),
+    "Projekty kategorii" to categoryHint(p.categoryProjects),
+    "Adres Leantime" to addressHint(p.leantimeUrl),
+).filter { it.second != null }.map { it.first }
 
 /** Token nigdy nie wraca na ekran: widać tylko, czy jest zapisany. */
 @Composable
